The payment method dropdown binding only hands out its views. Every adapter that shows a dropdown row has to set the label, the icon and the lock button by hand. If it forgets to reset the lock on a recycled row, an unlocked method shows the lock of whatever method used the row before.

The binding should be able to fill a whole row for one method in a single call and always reset every part of it. It should also let callers show, hide and query the lock, and attach or remove a tap handler on it.

Today the class does nothing beyond wiring up the layout. After `bind` succeeds, a caller gets the public fields `pmiFrame`, `pmiIcon`, `pmiLock` and `pmiText`, plus `getRoot`. Every decision about what a dropdown row shows is left to whoever holds the binding. That is fine for a single screen. A spinner dropdown, however, reuses its rows, so each piece of state must be written again for every position.

The lock is the part that goes wrong most easily. Suppose a caller writes the text and icon but only sets the lock's visibility when a method is locked. A recycled row keeps whatever visibility the previous method left behind. Nothing in the binding helps to avoid that.

I want one method that fills the row completely: `setItem(CharSequence text, int iconResId, boolean locked)`. It always writes all three parts, so a caller cannot set only some of them. The lock handling also gets its own small surface:
- `setLocked` switches `pmiLock` between `View.VISIBLE` and `View.GONE`.
- `isLocked` reads the visibility back.
- `setOnLockClickListener` forwards to `pmiLock.setOnClickListener`.

`View` is already imported for `bind`, so nothing new is needed. I hide the lock with `GONE` rather than `INVISIBLE`. An unlocked row should not reserve empty space for the lock inside the `LinearLayout` root.

I considered two alternatives:
- Letting callers keep using `pmiLock.setVisibility` directly. This leaves the reset problem exactly where it is.
- Taking a drawable for the icon instead of a resource id. The resource id matches how such rows are usually filled. Callers that need a drawable can still reach `pmiIcon` itself.

The public fields stay as they are, so existing code that touches them keeps working. `inflate` and `bind` are untouched. The missing-view exception and its message stay exactly the same.

There are a few edge cases.

An icon id of 0 clears the icon. `ImageView.setImageResource(0)` leaves no drawable, which is a sensible "no icon" for a method without one. I document that in the parameter description.

Passing null to `setOnLockClickListener` removes the handler. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` in that case. A row whose lock no longer reacts to taps then does not show a pressed state either. A non-null listener makes the button clickable again through `setOnClickListener` itself.

`isLocked` reports the visibility of the lock button. Before any `setLocked` call, it therefore reflects whatever the layout declares. That is probably visible by default, but it still has to be checked against the XML. This is one more reason for callers to go through `setItem`.

Here is an example. A row first shows a locked method, so `setItem("Card", 0, true)` leaves `pmiLock` visible and `isLocked()` returns true. The same row is then recycled for an unlocked method with `setItem("Wallet", 0, false)`. The lock becomes `GONE`, `isLocked()` returns false and the text reads "Wallet".

Under the present code, the second step depends entirely on the caller. If the caller only updates `pmiText`, the row shows "Wallet" with the lock still visible.

The comments need to follow. The file header describes what the class offers and should mention the row helpers. The German class Javadoc gets a matching sentence, and the `pmiLock` field gets a note pointing to the helpers.

A test should pin down the following:
- After `setItem(..., true)` followed by `setItem(..., false)`, the lock is `GONE` and `isLocked` is false, and the reverse also holds.
- `setItem` writes the given text into `pmiText`.
- Setting and then clearing the lock listener leaves `pmiLock` not clickable.
- `bind` on a layout missing one of the children still throws the same `NullPointerException` naming that child.

@@ -3,7 +3,9 @@
  * ImageView, a lock ImageButton and a text TextView. Both inflate overloads end in bind, which
  * resolves the children by id in a fixed order. If any child is missing, bind throws an exception
  * naming it. The root is reachable both through getRoot and through pmiFrame, which hold the same
- * object.
+ * object. On top of the views, the binding can fill a row for one payment method in a single
+ * call, which always sets text, icon and lock state so recycled dropdown rows never keep stale
+ * values, and it can show, hide and query the lock and attach a tap handler to it.
  */
 package at.galvevio.android.libhandyparken.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Bindung für spinner_paymentmethod_item_dropdown.xml.
+ * Bietet zusätzlich Hilfsmethoden, um eine Zeile samt Sperrstatus vollständig zu befüllen.
  */
 public final class SpinnerPaymentmethodItemDropdownBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -31,6 +34,7 @@
 
     public final ImageView pmiIcon;
 
+    /** Lock button; prefer setLocked and setOnLockClickListener over changing it directly. */
     public final ImageButton pmiLock;
 
     public final TextView pmiText;
@@ -48,6 +52,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one payment method. Every value is set each time, so a recycled row
+     * never keeps the text, icon or lock state of the method it showed before.
+     *
+     * @param text label of the payment method
+     * @param iconResId drawable resource of the icon, or 0 to show no icon
+     * @param locked whether the method is locked
+     */
+    public void setItem(CharSequence text, int iconResId, boolean locked) {
+        pmiText.setText(text);
+        pmiIcon.setImageResource(iconResId);
+        setLocked(locked);
+    }
+
+    /**
+     * Shows the lock button for a locked method and hides it, without keeping its space, for an
+     * unlocked one.
+     */
+    public void setLocked(boolean locked) {
+        pmiLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the lock button is currently shown. */
+    public boolean isLocked() {
+        return pmiLock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the handler for taps on the lock button; null removes it and makes the button no
+     * longer clickable.
+     */
+    public void setOnLockClickListener(View.OnClickListener listener) {
+        pmiLock.setOnClickListener(listener);
+        if (listener == null) {
+            pmiLock.setClickable(false);
+        }
     }
 
     public static SpinnerPaymentmethodItemDropdownBinding inflate(LayoutInflater inflater) {
